Setting a byte field from text ignores where the spaces stand. All spaces are dropped before the hex digits are read, so "1 23 4" is read like "1234", and "0A B 1C D" like "0AB1CD": digits from different groups end up in one byte and the caller gets wrong data without any error. Text with several space-separated groups must be refused with the existing string conversion error code when any group has an odd number of digits, and the message should say which group and where. Properly grouped text, repeated or outer spaces, and text consisting of a single group must keep working as today.

The weakness is in how setValueAsString prepares its input. For any non-empty string it runs replaceAll with a space and an empty replacement, then passes the result to BitHelper.convertHexStringToByteArray. Once the spaces are gone, nothing later can tell which digits belonged together, so the converter only ever judges one long run of characters.

That is harmless when every group holds whole bytes. The comment there gives "0A 1B" parsed as "0A1B", and that is right, because removing the space moves no digit into another byte. It stops being harmless as soon as a group has an odd number of digits, since from that point on a pair can straddle the gap the user typed.

Take "1 23 4". Today it becomes "1234" before conversion, which presumably yields the two bytes 12 and 34 although three groups were written. "0A B 1C D" is worse: it becomes "0AB1CD", so four groups turn into the three pairs 0A, B1 and CD. The total number of digits is even in both cases, so a parser that only looks at the joined run has no reason to object. For a value that stands for raw bytes, a silently shifted sequence is a worse result than a refusal.

The cause is the lost grouping and not the conversion itself, so the check has to look at the text before the spaces are stripped. I add a small scan over the original string that finds each group, measures it and remembers the first one with an odd length. Only when the scan is satisfied does the existing strip and convert sequence run, and it then hands the converter exactly the same characters as before.

I consider padding instead, reading "A B" as 0A 0B. It is tempting for single digits, but it gives no clear answer for a group such as "ABC", where the missing digit could be at either end or could be a typing slip. It would also quietly give a new meaning to text that is accepted now. Refusing the text leaves the decision with the person who wrote it, and the method already has a conversion error for input it cannot turn into bytes.

Another option is to convert every group on its own and put the pieces together. That needs array assembly here and relies on how the converter treats a short odd run, which still has to be checked. Checking the lengths first and leaving the conversion as one call is smaller and keeps BitHelper in its present role.

The rule applies only when there is more than one group. A text such as "ABC", or "5" with spaces around it, has no inner boundary a byte could straddle, so it goes to the converter as it does now, and whatever the converter decides about an odd run stands. I do not want to tighten that case on a guess, because a lone digit may well be in legitimate use. The ambiguity I am removing only arises between groups.

Groups do not have to be exactly two digits long. "0A1B 2C" has groups of four and two digits, both even, so no byte crosses the space and the text is still accepted. Repeated spaces produce empty groups, which the scan skips, and leading or trailing spaces behave the same way. A string made only of spaces has no groups at all, passes the scan and reaches the converter as an empty text, just as today. The empty string never enters that branch and still gives the empty array.

Tracing the new path for "1 23 4": the groups start at index 0, 2 and 5 with lengths 1, 2 and 1. The first odd one is "1" at index 0, there are three groups, and so the method throws with the known conversion text followed by a sentence naming group "1" at index 0. For "0A B 1C D" the reported group is "B" at index 3. For "0A 1B" both lengths are 2, nothing is thrown, and the converter receives "0A1B".

The new refusal carries ePAR_STRING_CONVERSION_ERROR and PARAMETER_INVALID, the same pair the catch block uses, so code that reacts to a failed conversion needs no new case. I keep the existing sentence as the start of the message and add the detail after it. Failures raised by the converter itself keep their exact text. Some input that probably fails today because its total is odd, like "0A B", now gets the longer message, which is more helpful and has the same codes.

Placement matters in one respect. The catch block takes every Exception, so a check inside the try would have its specific message replaced by the general one. I therefore call the check before the try. It also runs before convertedByte gets a converted result, so a refused text leaves the stored value alone, in line with what the comment in the catch block promises for other failures.

The space is now significant in two directions: getValueAsString passes it to the formatter, and setValueAsString uses it to find and remove group boundaries. I give it one name so that both sides stay in step. The formatter receives the same string as before, so its output does not change. It probably writes two digits per byte, in which case its text always passes the check; a round trip with a small value such as 0A is worth having as a test, because it would expose an unpadded digit at once.

Several comments describe the input as hex with the spaces removed, which would be only half the story afterwards. I update the header, the class description and the comment in the method, and I give setValueAsString a proper description of the accepted text, since a caller now needs to know the rule. As far as I know, the value wrapper creates these objects empty or from a byte array; neither constructor is involved, so that use is unaffected.

Tests should pin both sides of the boundary. "1 23 4", "A B" and "0A B 1C D" must raise the conversion error, name the first odd group with its index, and leave a previously set value in place. "0A 1B", "0A1B 2C", "0A  1B" and " 0A 1B " must give the expected bytes. An empty string must still give an empty array, and a single odd group should be compared with what the converter alone does, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte-array value of data type 3. The constructor, setBytefield, getBytefield and
  * getValueAsBytefield copy the array, so none of them shares it with the caller. The text form is
- * hexadecimal through BitHelper, and setValueAsString parses hex back after removing spaces. The
+ * hexadecimal through BitHelper, and setValueAsString parses hex back after removing spaces. It
+ * first checks the groups between the spaces: if there are several, each must hold an even number
+ * of digits, because otherwise digits of different groups would be joined to one byte. The
  * hash is computed from the contents and cached in a SerHelpInt that setBytefield and clear reset.
  * Serialization writes the raw bytes through SerialHelper after the superclass fields.
  */
@@ -24,11 +26,26 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 /**
  * The Class MCDValueBytefield represents a Value that is a fixed or variable length sequence of BYTEs.
+ * <p>
+ * The text form is a sequence of hex digits in which spaces may separate groups of whole bytes, as
+ * in "0A 1B" or "0A1B 2C". A space never stands inside a byte, so a text like "1 23 4" is not a
+ * valid byte field.
  *
  */
 public class MCDValueBytefield extends MCDValueInternal {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the groups of hex digits in the text form, both when it is written and when it is
+     * parsed.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
+     * Start of the message of every string conversion error; details may follow it.
+     */
+    private static final String CONVERSION_ERROR_TEXT = "Convert String to byte not possible (A_BYTEFIELD)!";
 
     private byte[] myBytefield = null;
     /**
@@ -69,6 +86,57 @@
             System.arraycopy(myBytefield, 0, result, 0, myBytefield.length);
         }
         return result;
+    }
+
+    /**
+     * Checks that no byte is spread over two groups of the given text. This has to happen before
+     * the separators are removed, since the joined digits no longer show where a group ended.
+     * <p>
+     * A text with a single group passes in any case: it has no inner boundary, and its length is
+     * left to the hex parser to judge.
+     *
+     * @param text the text as given by the caller, including its separators
+     * @throws In2sMCDParameterizationException if there are several groups and at least one of them
+     *             has an odd number of digits; the message names the first such group
+     */
+    private static void checkDigitGroups(final String text) throws In2sMCDParameterizationException {
+        int groupCount = 0;
+        int oddStart = -1;
+        int oddEnd = -1;
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findGroupEnd(text, start);
+            // Repeated, leading and trailing separators enclose empty groups, which do not count.
+            if (end > start) {
+                groupCount++;
+                if (oddStart < 0 && (end - start) % 2 != 0) {
+                    oddStart = start;
+                    oddEnd = end;
+                }
+            }
+            start = end + GROUP_SEPARATOR.length();
+        }
+        if (groupCount > 1 && oddStart >= 0) {
+            throw createConversionException(CONVERSION_ERROR_TEXT + " Group \"" + text.substring(oddStart, oddEnd)
+                    + "\" at index " + oddStart + " has an odd number of digits.");
+        }
+    }
+
+    /**
+     * Returns the index of the next separator at or after start, or the length of the text if there
+     * is none.
+     */
+    private static int findGroupEnd(final String text, final int start) {
+        final int end = text.indexOf(GROUP_SEPARATOR, start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Creates the exception for a text that cannot be converted to bytes.
+     */
+    private static In2sMCDParameterizationException createConversionException(final String message) {
+        return new In2sMCDParameterizationException(MCDErrorCodes.ePAR_STRING_CONVERSION_ERROR, In2sMCDErrorVendorCodes.PARAMETER_INVALID,
+                message);
     }
 
     @Override
@@ -161,7 +229,7 @@
      */
     @Override
     public String getValueAsString() {
-        return BitHelper.convertByteArrayToStringHex(this.myBytefield, " ");
+        return BitHelper.convertByteArrayToStringHex(this.myBytefield, GROUP_SEPARATOR);
     }
 
     @Override
@@ -204,8 +272,20 @@
         hashCode = null;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Sets the bytes from a text of hex digits.
+     * <p>
+     * Spaces may separate groups of digits. If there are several groups, each must consist of whole
+     * bytes, that is, of an even number of digits:
+     * <ul>
+     * <li>"0A 1B" and "0A1B 2C" are accepted, also with repeated, leading or trailing spaces.</li>
+     * <li>"1 23 4" is refused, because its digits could only be paired across the spaces.</li>
+     * </ul>
+     * An empty string sets an empty byte field.
+     *
+     * @param value the text to parse, not null
+     * @throws In2sMCDParameterizationException if the value is null or cannot be converted; the old
+     *             bytes are kept then
      * @see com.jalsazo.mcd3d.api.d.dm.MCDValueInternal#setValueAsString(java.lang.String)
      */
     @Override
@@ -214,19 +294,20 @@
             throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_INVALID,
                     "Given string object must not be null.");
         }
-        // An empty string gives an empty array, not null; other input loses its spaces first, so
-        // "0A 1B" is parsed as "0A1B".
+        // An empty string gives an empty array, not null; other input loses its spaces once its
+        // groups are checked, so "0A 1B" is parsed as "0A1B", but "1 23 4" is not read as "1234".
         byte[] convertedByte = new byte[0];
 
         if (value.length() > 0) {
-            final String s = value.replaceAll(" ", "");
+            // Called outside the try block, which would replace the message naming the group.
+            checkDigitGroups(value);
+            final String s = value.replace(GROUP_SEPARATOR, "");
             try {
                 convertedByte = BitHelper.convertHexStringToByteArray(s, "");
             } catch (final Exception e) {
                 // Any failure from the hex parser, whatever its type, is reported as a string
                 // conversion error, and the old value is kept.
-                throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_STRING_CONVERSION_ERROR, In2sMCDErrorVendorCodes.PARAMETER_INVALID,
-                        "Convert String to byte not possible (A_BYTEFIELD)!");
+                throw createConversionException(CONVERSION_ERROR_TEXT);
             }
         }
 
